Roaming forced on over the home screen is switched off as soon as the activity loses window focus, even for something brief like a dialog. Hosts need to opt out by calling setDeactivateOnFocusLoss(false), so roaming can survive such interruptions. Default behaviour must stay as it is.

The handler for MapActivityFocusChangedEvent calls deactivate() whenever the home screen is current and the event reports that focus is gone. Nothing else is consulted, so a focus loss that lasts a second counts the same as a lasting one. The class comment says a bus event can force roaming on, so it can be running over the home screen when this happens, and the handler does nothing when focus comes back.

I want the host to decide, through a boolean that starts as true and a public setter. The tempting alternative is to turn roaming back on when focus returns, but that means knowing whether it was really active before the loss and whether the user closed it in the meantime. This handler holds neither fact, and guessing wrong would reopen roaming on someone who had dismissed it. Not turning it off in the first place avoids that question. A setter also leaves existing construction of the class alone.

Take an event with isActivityHasFocus() returning false while the home screen is current. Today the condition is true and deactivate() runs. With the option untouched the result is the same; after setDeactivateOnFocusLoss(false) the condition is false and roaming is left as it was. An event reporting true does nothing in either case, and neither does a loss on another screen. The setter only influences focus events that arrive later: calling it after roaming has already been turned off does not bring it back, and its comment should say so. Loading a screen other than a RoamingScreen is a separate rule in the class comment, and the option is not meant to touch it.

The class comment states the focus rule without exception, so it has to mention the opt-out, as does the comment inside the handler. A test should pin the default deactivation on the home screen, the absence of it once the option is off, and its return after the option is set to true again.

@@ -2,8 +2,8 @@
  * Ties roaming mode to the hosting activity's lifecycle: on create it adds a RoamingFragment over
  * the content area and listens for screen loads, and it listens on the UI bus only while resumed.
  * Loading a RoamingScreen turns roaming on and any other screen turns it off; losing window focus
- * on the home screen also turns it off, and a bus event can force it on. It also passes the
- * community user's pseudo to the roaming statistics helper.
+ * on the home screen also turns it off unless the host opts out, and a bus event can force it on.
+ * It also passes the community user's pseudo to the roaming statistics helper.
  */
 package com.telsavel.android.viamichelinmobile.roaming.lifecycle;
 
@@ -32,6 +32,7 @@
     private ScreenController screenController;
     private RoamingFragment roamingFragment;
     private RoamingStatHelper roamingStatHelper;
+    private boolean deactivateOnFocusLoss = true;
 
     public RoamingLaunchLifeCycle(ScreenController screenController) {
         this.screenController = screenController;
@@ -87,10 +88,18 @@
         return roamingFragment.isBackInterceptByCommunityFragment() || roamingFragment.interceptBack();
     }
 
+    /**
+     * Chooses whether losing window focus on the home screen turns roaming off (the default).
+     * Only later focus changes are affected; roaming already turned off is not turned on again.
+     */
+    public void setDeactivateOnFocusLoss(boolean deactivateOnFocusLoss) {
+        this.deactivateOnFocusLoss = deactivateOnFocusLoss;
+    }
+
     public void onEvent(MapActivityFocusChangedEvent focusChangedEvent) {
-        // Roaming is turned off only when focus is lost while the home screen is current; focus
-        // changes on other screens are ignored.
-        if (isOnHomeScreen() && !focusChangedEvent.isActivityHasFocus()) {
+        // Roaming is turned off only when focus is lost while the home screen is current and the
+        // host has not opted out; focus changes on other screens are ignored.
+        if (deactivateOnFocusLoss && isOnHomeScreen() && !focusChangedEvent.isActivityHasFocus()) {
             deactivate();
         }
     }
